When the rate-to-unlock request fails because the device is offline, the server errors, or any reply other than 200 comes back, the offer is still not asked for again for a full day. Someone who opens the piano while briefly offline can miss the offer for 24 hours. The 24-hour wait is also fixed in the code, so it cannot be tuned.

A failed request should be retried much sooner, after about an hour by default. The caller should be able to set both the normal wait and the wait after a failure when it creates the offer. Existing callers should behave as today.

The throttle lives in `p_RequestDataFromServer`. It compares the static `m_lastUpdate` with `Device.GetTimestamp()` and sends a GET only when the stored value is earlier. Right after `p_Send()` it sets `m_lastUpdate` to now plus `3600*24`. The wait is committed the moment the request leaves, before anything is known about whether it succeeds.

`p_OnHttpRequestComplete` handles only the 200 case. Any other status falls through and leaves `m_lastUpdate` exactly where the send put it. That includes whatever status a dropped connection produces. So one failed attempt costs a whole day. For example, a request sent at timestamp 1,000,000 sets `m_lastUpdate` to 1,086,400. If it fails five seconds later, nothing changes, and no new request goes out until the clock passes 1,086,400.

I want two waits. The existing one applies to every request sent. A shorter one is applied when a request comes back without a 200. Both are expressed in seconds, like the timestamps they are added to.

With defaults of 86,400 and 3,600, the same example plays out differently. The send still stores 1,086,400. The failure at 1,000,005 computes 1,003,605, which is earlier, so that becomes the new `m_lastUpdate`. A call at 1,003,606 sends again.

A 200 reply with fewer than six fields is different. The server answered and simply has no offer, so I keep the full wait there. The failure branch is only for non-200 statuses.

The failure branch only ever moves the next attempt earlier, never later. `m_lastUpdate` is static and shared by every instance, and the throttle deliberately works across all of them. A test or a caller may have pushed it far ahead on purpose, for instance to `Integer.MAX_VALUE`. In that case a failure reply should shorten the wait to the failure delay from now rather than blindly overwrite the value. Taking the minimum of the current value and now plus the failure delay covers both concerns. It also behaves sensibly if someone configures a failure delay longer than the normal one: the failure then changes nothing.

For configuration I am adding a new factory-style initializer next to `m_RateToUnlock_new`, taking the server URL, the scene and the two delays. The delays have to be stored before `p_RequestDataFromServer` runs, because the send itself reads the normal delay. A setter called after construction would therefore come too late for the first request.

The existing `m_RateToUnlock_new` becomes a one-line delegation with the default constants. The scene's `new c_RateToUnlock().m_RateToUnlock_new(...)` call keeps its exact behaviour: a 24-hour wait after sending, plus the new one-hour retry after failure. The no-argument constructor also fills in the defaults. An instance made through `m_RateToUnlock_new2`, which is what the tests use to feed replies into `p_OnHttpRequestComplete`, then still has sane values for the failure branch.

The delays are per instance, while `m_lastUpdate` stays static. Each request uses the delays of the instance that sent it or received its reply, and they all share one schedule. Negative delays make no sense, so the initializer clamps them to zero. With zero, `m_lastUpdate` equals the current timestamp. The strict `<` comparison then still holds requests back until the next second, so even the extreme setting cannot fire twice within one second.

Several comments need to stay true. The "retry in 24 hours" remark on the assignment now describes a configurable value, and the new fields get a short comment saying they are seconds. The comment that non-200 replies leave previously fetched data untouched remains accurate. The failure branch touches only `m_lastUpdate`, never the title, message, buttons, link or reward.

A test should pin down three things. First, after a request is sent through the default path, `m_lastUpdate` is still at least now plus 86,399, as the existing test expects. Second, feeding a non-200 request into `p_OnHttpRequestComplete` pulls `m_lastUpdate` down to roughly now plus 3,600 without clearing `m_title`. Third, a value already earlier than that is left alone.

@@ -19,12 +19,22 @@
     static int m_lastUpdate;
 	String m_server;
 	boolean m_rewardOnAction;
+	/**
+	 * Seconds to wait before asking the server again once a request is sent, and the shorter wait
+	 * used when a request comes back with a status other than 200.
+	 */
+	static final int DEFAULT_RETRY_DELAY=3600*24;
+	static final int DEFAULT_FAILURE_RETRY_DELAY=3600;
+	int m_retryDelay;
+	int m_failureRetryDelay;
 		
 	public c_RateToUnlock()
 	{
 		m_scene=null;
 		m_server="";
 		m_rewardOnAction=false;
+		m_retryDelay=DEFAULT_RETRY_DELAY;
+		m_failureRetryDelay=DEFAULT_FAILURE_RETRY_DELAY;
 	}
 	
 	public String p_GetServer()
@@ -64,14 +74,25 @@
 			bb_std_lang.print("Request server...");
 			c_HttpRequest t_request=new c_HttpRequest().m_HttpRequest_new2("GET",p_GetServer(),this); //create request
 			t_request.p_Send();// send it
-			m_lastUpdate=Device.GetTimestamp()+3600*24; //retry in 24 hours
+			m_lastUpdate=Device.GetTimestamp()+m_retryDelay; //retry after m_retryDelay seconds (24 hours by default)
 		}
 	}
 		
 	public c_RateToUnlock m_RateToUnlock_new(String t_serverUrl,c_SceneUpdatePayments t_scene)
 	{
+		return m_RateToUnlock_new3(t_serverUrl,t_scene,DEFAULT_RETRY_DELAY,DEFAULT_FAILURE_RETRY_DELAY);
+	}
+	
+	public c_RateToUnlock m_RateToUnlock_new3(String t_serverUrl,c_SceneUpdatePayments t_scene,int t_retryDelay,int t_failureRetryDelay)
+	{
+		// Delays are in seconds and must be set before the request is sent, because the send
+		// schedules the next attempt. Negative values are treated as no wait at all.
+		if (t_retryDelay<0) t_retryDelay=0;
+		if (t_failureRetryDelay<0) t_failureRetryDelay=0;
 		m_scene=t_scene;
 		m_server=t_serverUrl;
+		m_retryDelay=t_retryDelay;
+		m_failureRetryDelay=t_failureRetryDelay;
 		p_RequestDataFromServer();
 		return this;
 	}
@@ -155,6 +176,14 @@
             	p_ClearData();
             }
         }
+        else
+        {
+            // A failed request (network error or any status other than 200) brings the next attempt
+            // forward to m_failureRetryDelay seconds from now, but never pushes it later than the
+            // wait already scheduled.
+            int t_retry=Device.GetTimestamp()+m_failureRetryDelay;
+            if (t_retry<m_lastUpdate) m_lastUpdate=t_retry;
+        }
     }
 
 
